While a refresh runs, the chip's icon spins but everything else behaves as if the chip were idle. It still responds to taps, so it can be dismissed in the middle of the refresh it is showing. The icon and label also keep the full content color, so apart from the rotation nothing marks the chip as busy.

While planState holds a Refreshing value, the chip should ignore taps and draw its icon and label in a softened color. Once the refresh ends, it should return to its normal look and behaviour.

Today the body of j builds the chip modifier in a fixed order. It clips with the scheme, adds either a filled or an outlined background from ChipLook, then adds a click handler whenever onDismiss is non-null. After that it applies padding and emits the row node. planState is read only much later, after the row node has been set up, and the result is stored in a local called refreshing. That local is used for exactly one thing: whether the O.g.I rotation driven by animateFloat is added to the icon modifier. The icon and the label both receive this.contentColor unchanged.

That ordering is the cause of the gap. By the time the code knows a refresh is running, the click handler is already attached and the colors are already chosen. In practice, a chip with a non-null onDismiss stays clickable for the whole refresh. Nothing visual apart from the spin sets it apart from an idle chip. A dismiss that lands during a refresh would most likely remove the only indicator of work still in progress. So the refresh state has to be known before the modifier chain is built, and it has to steer the click target and the content color as well as the rotation.

I want the state read to happen once, at the top of the else branch, before centerVertically and the modifiers. It still sits inside the non-skipped path, just as it does today, so a change to planState should still reach this composition the same way it does now. The only difference is that the value is read a few statements earlier in the same pass. I move the existing instanceof test into a small static helper, isRefreshing, that takes the V.T0_2 field. The old line that computed refreshing next to the animation goes away, so there is a single source for the flag. RefreshState and Refreshing stay imported because the helper uses them.

For the click, the cleanest lever is the value the code already branches on. The line that attaches the click handler checks onDismiss != null and otherwise falls back to the plain modifier. If the local onDismiss is null while refreshing, that existing branch does the right thing with no new call. I add a helper, activeDismiss, that returns null while refreshing and this.onDismiss otherwise. The local is then initialised from it. I considered steering the boolean argument that androidx.compose.foundation.a_2.f already receives, which is false today. I don't want to lean on a meaning for that argument that nothing in this class establishes. Leaving the handler off entirely uses only behaviour the code already relies on: the plain modifier "adds nothing".

For the color, the class already has a way to soften a color: o0.v_2.c, which the outlined background uses to scale color by 0.5 and by 0.08. I reuse that call with a factor of 0.6 on contentColor while refreshing. The factor becomes a named constant, REFRESHING_CONTENT_SCALE, so it is not a bare number buried in the composition. The choice is wrapped in contentTint(refreshing, contentColor), which returns contentColor untouched when idle.

The icon and the label have to dim together. A softened icon beside a full-strength label would look like a rendering glitch rather than a state. The existing code already stores this.contentColor in a local named contentColor, which both R.A_2.a and R.k0_2.b then receive. I therefore only change how that local is initialised, and both calls pick up the tint with no further change. That also means the label's fontWeight logic, the spacer width and the padding are untouched.

Here is an example with planState holding a Refreshing value, a non-null onDismiss and a contentColor C. Under the present lines, withClick gets a_2.f(modifier, false, null, onDismiss, 7) attached, the icon rotates, and both icon and label receive C. Under the new lines, activeDismiss yields null, so withClick is withBackground.h(modifier) with no click handler. The icon still rotates, and both icon and label receive o0.v_2.c(0.6F, C).

With planState holding anything that is not Refreshing, the output is unchanged. isRefreshing returns false, activeDismiss returns the original onDismiss, and contentTint returns C as it is. The click handler, the rotation choice and the colors are exactly what they are today. A chip constructed with a null onDismiss is unaffected in either state, because its click branch already falls back to the plain modifier.

One edge case is the moment a refresh ends. The next composition sees false, so the click handler returns and the color goes back to C in the same pass. There is no fade. That matches how the rotation already snaps off when refreshing becomes false, so the three effects stay in step. A second edge case is the animation itself: u.d_2.e is still called on every composition, refreshing or not. I leave that as it is, because making that call conditional would change which calls run on each pass. The comment above it already documents that it runs regardless, and it remains true.

Comments need to follow the behaviour. The file header and the class javadoc should say that the chip ignores taps and dims its content while refreshing. The planState javadoc currently says it decides only whether the icon spins, which becomes incomplete, so it should list all three effects. The comment on the click line should say the chip is clickable only when onDismiss is non-null and no refresh is running. A short comment at the new read explains why it sits before the modifiers, and another at the shared tint explains why icon and label use one value.

For tests, the three helpers are static and take plain values, so they are easy to pin down. activeDismiss(true, handler) must be null and activeDismiss(false, handler) must be the same handler. activeDismiss(false, null) must stay null. contentTint(false, c) must equal c for any c, and contentTint(true, c) must equal o0.v_2.c(0.6F, c). isRefreshing should be true for a state holding a Refreshing value and false for any other RefreshState. At the composable level, a test should check that a refreshing chip with a handler does not invoke it on tap, and that the same chip invokes it again after planState moves off Refreshing.

Callers construct this class with the same five arguments as before, and j keeps its signature and return value. The public fields keep their names and types, so nothing outside needs to change. The visible differences for a caller are the ones the task asks for: no dismiss while refreshing, and a dimmed icon and label during that time.

@@ -1,8 +1,10 @@
 /*
  * Draws a chip row: it styles the row from the captured ChipLook, emits a row layout node, and
  * places an icon, a gap and the label inside it. The icon rotates only while planState holds a
- * Refreshing value; otherwise it stays still. The composer and change mask arrive through j, and
- * the whole body is skipped with U() when the mask and composer allow.
+ * Refreshing value; otherwise it stays still. While refreshing, the chip also ignores taps, so a
+ * dismiss cannot cut a running refresh short, and the icon and label are drawn in a softened
+ * content color so the busy chip reads as temporarily inactive. The composer and change mask
+ * arrive through j, and the whole body is skipped with U() when the mask and composer allow.
  */
 package app.ui;
 
@@ -13,14 +15,21 @@
 
 /**
  * Chip content: an icon that spins while a refresh is running, followed by the chip label.
+ * While the refresh runs the chip cannot be dismissed and its content is dimmed.
  */
 public final class SpinningChipContent implements R2.e_2 {
+    /**
+     * Factor passed to o0.v_2.c for the icon and label color while a refresh is running.
+     */
+    static final float REFRESHING_CONTENT_SCALE = 0.6F;
+
     public final o0.T_2 scheme;
     public final ChipLook state;
     public final R2.a_2 onDismiss;
     public final long contentColor;
     /**
-     * Read on each composition to decide whether the icon spins.
+     * Read on each composition to decide whether the icon spins, whether the chip accepts taps
+     * and whether the icon and label use the softened content color.
      */
     public final V.T0_2 planState;
 
@@ -32,6 +41,29 @@
         this.planState = planState;
     }
 
+    /**
+     * True while planState holds a Refreshing value.
+     */
+    static boolean isRefreshing(V.T0_2 planState) {
+        return (RefreshState) planState.getValue() instanceof Refreshing;
+    }
+
+    /**
+     * Content color for the icon and label: contentColor itself when idle, softened while a
+     * refresh is running.
+     */
+    static long contentTint(boolean refreshing, long contentColor) {
+        return refreshing ? o0.v_2.c(REFRESHING_CONTENT_SCALE, contentColor) : contentColor;
+    }
+
+    /**
+     * Click target for the chip: onDismiss when idle, nothing while a refresh is running so the
+     * chip cannot be dismissed mid-refresh.
+     */
+    static R2.a_2 activeDismiss(boolean refreshing, R2.a_2 onDismiss) {
+        return refreshing ? null : onDismiss;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         V.r_2 $composer = (V.r_2) p1;
@@ -40,6 +72,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.F()) {
             $composer.U();
         } else {
+            // planState is read before the modifiers are built because refreshing decides the
+            // click target as well as the icon rotation and the content color.
+            boolean refreshing = isRefreshing(planState);
             h0.h_2 centerVertically = h0.b_2.s;
             h0.n_2 modifier = h0.n_2.b;
             o0.T_2 colors = scheme;
@@ -53,9 +88,9 @@
             // on the same shape.
             h0.q_2 withBackground = clipped.h(filled ? androidx.compose.foundation.a_2.b(modifier, color, backgroundShape)
                     : androidx.compose.foundation.a_2.b(O.d_2.g(1, o0.v_2.c(0.5F, color), modifier, colors), o0.v_2.c(0.08F, color), backgroundShape));
-            R2.a_2 onDismiss = this.onDismiss;
-            // The chip becomes clickable only when onDismiss is non-null; otherwise the plain
-            // modifier adds nothing.
+            R2.a_2 onDismiss = activeDismiss(refreshing, this.onDismiss);
+            // The chip becomes clickable only when onDismiss is non-null and no refresh is
+            // running; otherwise the plain modifier adds nothing.
             h0.q_2 withClick = withBackground.h(onDismiss != null ? androidx.compose.foundation.a_2.f(modifier, false, null, onDismiss, 7) : modifier);
             // The same value 3 serves as the row padding and as the width of the spacer between
             // icon and label.
@@ -87,7 +122,6 @@
                 S2.g.r(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             V.e_2.c0(G0.i_2.c, $composer, modifierMaterialize);
-            boolean refreshing = (RefreshState) planState.getValue() instanceof Refreshing;
             // The animation runs from 0 to 360 with a duration of 1400 and is created on every
             // composition, even when its rotation is not applied.
             u.G_2 animateFloat = u.d_2.e(
@@ -101,7 +135,9 @@
                     refreshing ? O.g.I(((Number) animateFloat.l.getValue()).floatValue(), modifier) : modifier);
             u0.f_2 icon = state.icon;
             String detail = state.detail;
-            long contentColor = this.contentColor;
+            // Icon and label share one tint, so both soften together while refreshing and return
+            // to contentColor as soon as the refresh ends.
+            long contentColor = contentTint(refreshing, this.contentColor);
             R.A_2.a(icon, detail, spinFraction, contentColor, $composer, 0);
             D.c_2.b($composer, androidx.compose.foundation.layout.c_2.z(gap, modifier));
             U0.r_2 fontFamily = Typography.fontFamily;
